The home activity repeats itself in several spots, which makes it harder to change safely. The permission request and its result handling exist twice, once behind the explanation dialog and once without it, and the copies can drift apart. The course-popup check nests three ifs. Result routing fetches the fragment list three times. Tab switching writes the same two visibility calls per branch. The course click and event handler repeat lookups, and one of them sets the switch text to its own value. I want the same behaviour from simpler code, with one copy of each piece of logic.

The clearest duplication is in checkRequiredPermission. When mainPermissions has never been stored, a PremissionDialog is shown and its onClick starts a RxPermissions request over permissionsArray. Otherwise the same request starts at once. The two subscribe bodies are the same line for line, with one exception: the dialog path first puts "true" under mainPermissions. Both stamp refusePermissionTime and show the same toast when granted is false, and both call LocationUtils.saveLocationInfoToLocal when it is true. Any future change to what a refusal or a grant does has to be made in both places, and that is exactly where the two would start to differ.

I will move the request into one private method that takes a boolean saying whether to record that the explanation was shown. The dialog's onClick passes true and the direct branch passes false. Inside the success lambda the mainPermissions write stays first, before the granted check, as it is now on the dialog path. The direct path still never writes it. The comment about RxPermissions emitting true only when every permission is granted moves with the request. I considered passing a Runnable for the extra step instead, but there is only one optional extra step, and a named boolean reads more plainly at both call sites. The 48-hour gate and the isShow lookup stay in checkRequiredPermission, so the order in which they are evaluated does not change.

Take a fresh install with mainPermissions empty and a refusal. Today the dialog's click writes mainPermissions, then refusePermissionTime, then shows the toast. With the shared method and true passed, it does the same writes in the same order. On a later start with mainPermissions set and a grant, today's else branch saves the location and writes nothing else. With false passed, the guarded write is skipped and the location is saved, so the result is the same.

In onActivityResult, the popup logic reads the account and then nests three ifs: user_Info not null, getXkbOnly() returning null, and xbkpop not null. Only then does it start the one-second CountDownTimer. I will join these into one condition in the same order, so getXkbOnly is still called only for a logged-in user. The timer body, including the isFinishing check and setting the XkbOnly flag to "true", stays as it is.

The fragment routing below that stores a FragmentManager only to call getFragments() three times: once for the null check, once for the size check and once for the lookup. It also declares frag as null before the branch, though frag is only used inside it. I will fetch the list once into a local, test that local for null and range, and declare frag where it is assigned. Once fm is gone, the FragmentManager import has no use left, so it goes too.

A worked example: request code 0x00020005 with two fragments attached. rIndex is 2, becomes 1 after the decrement, passes the range check, and handleResult gets the fragment at index 1 with code 5 after masking. This is unchanged. A code whose upper half is 3 with two fragments attached gives an index of 2, which fails the range check, logs the same warning and returns before super and the share SDK. That early return is unchanged too. The rIndex < 0 check stays because a negative request code shifts to a negative upper half.

onPageSelected uses a switch in which cases 0, 1 and 2 share the same two VISIBLE calls, case 3 has the two GONE calls, and default does nothing. I will reduce this to a single range check from 0 to 3. Inside it, the visibility is chosen once as GONE for position 3 and VISIBLE otherwise, then applied to indexall_topbgview and view_line_top. Position 1 still shows both views and position 3 still hides both. Any position outside that range leaves them alone, as the empty default did. The comment above the branch will say so.

In Clicked, the course-switch case calls getDeftCourse() twice: once in the condition and again for the extra passed to HomeSelectCouseChildAct. I will read it once into a local Course and use it in both places. The condition still needs a non-null course and a non-null getCourseLevel(), and the fallback still opens HomeSelectCouseAct. The declaration sits in the shared case group, and no other case declares a variable of that name, so there is no scope clash.

MainEvent calls event.getEventType() in each of its three branches. I will read it once at the top. The first two comparisons keep the form eventType.equals(...) and the third keeps "SELECT_CITY_HOME".equals(eventType), so a null type still fails at the first comparison exactly as it does now. The selectCourse branch also holds a block that, when getCourseLevel() is not null, sets indexall_switch to its own current text as a String. Because the text was just set from a String, this changes nothing on screen, so I drop it.

I am leaving the cast of the question-bank fragment alone, along with the comment saying it is cast but not refreshed. That cast still acts as an implicit type check on the third tab, and removing it is outside this cleanup. The refresh calls on the course and live fragments stay as they are.

No name that other code uses changes. The generated view binding calls Clicked and fills the bound fields, and both keep their names and annotations. LoginOutDialogAct only starts this activity by class. The existing test drives dispatchKeyEvent, which this work does not touch. The new permission method is private, and it carries @SuppressLint("CheckResult") because the discarded subscription now lives there.

A test should pin down what this cleanup could plausibly break. Selecting page 3 should set both top views to GONE, and selecting page 0 afterwards should make them VISIBLE again. On the direct permission path, a refusal should write refusePermissionTime but never mainPermissions. The dialog path should write mainPermissions whatever the outcome. A fragment-tagged request code should still reach the fragment at the decoded index with the lower sixteen bits.

@@ -15,7 +15,6 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
@@ -228,43 +227,39 @@
             }
         } else {
             user_Info = LocalDataUtils.getInstance().getAccount();
-            if (user_Info != null) {
-                // The course-picker popup is shown at most once per install: the XkbOnly flag is
-                // set when it appears, and onPause cancels a pending timer so it never opens over
-                // a paused screen.
-                if (LocalDataUtils.getInstance().getXkbOnly() == null) {//只显示一次
-                    if (xbkpop != null) {
-                        // Fires once after 1000 ms; the 600 ms tick does nothing.
-                        timer = new CountDownTimer(1000, 600) {
-                            @Override
-                            public void onTick(long millisUntilFinished) {
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                if (!isFinishing()) {
-                                    xbkpop.showAsDropDown(indexall_topbgview);
-                                    LocalDataUtils.getInstance().setXkbOnly("true");
-                                }
-                            }
-                        }.start();
+            // The course-picker popup is shown at most once per install: the XkbOnly flag is
+            // set when it appears, and onPause cancels a pending timer so it never opens over
+            // a paused screen.
+            if (user_Info != null && LocalDataUtils.getInstance().getXkbOnly() == null//只显示一次
+                    && xbkpop != null) {
+                // Fires once after 1000 ms; the 600 ms tick does nothing.
+                timer = new CountDownTimer(1000, 600) {
+                    @Override
+                    public void onTick(long millisUntilFinished) {
                     }
-                }
-            }
-            FragmentManager fm = getSupportFragmentManager();
+
+                    @Override
+                    public void onFinish() {
+                        if (!isFinishing()) {
+                            xbkpop.showAsDropDown(indexall_topbgview);
+                            LocalDataUtils.getInstance().setXkbOnly("true");
+                        }
+                    }
+                }.start();
+            }
+            List<Fragment> attached = getSupportFragmentManager().getFragments();
             // The support library packs (fragment index + 1) into the upper 16 bits and the
             // fragment's own code into the lower 16. Example: 0x00020005 gives rIndex 2, so the
             // fragment at index 1 is chosen and receives code 5; an upper half of 0 means the
             // activity itself started the request.
             int rIndex = requestCode >> 16;
-            Fragment frag = null;
             if (rIndex != 0) {
                 rIndex--;
-                if (fm.getFragments() == null || rIndex < 0 || rIndex >= fm.getFragments().size()) {
+                if (attached == null || rIndex < 0 || rIndex >= attached.size()) {
                     Log.w("BaseActivity", "Activity result fragment index out of range: 0x" + Integer.toHexString(requestCode));
                     return;
                 }
-                frag = fm.getFragments().get(rIndex);
+                Fragment frag = attached.get(rIndex);
                 if (frag == null) {
                     Log.w("BaseActivity", "Activity result no fragment exists for index: 0x" + Integer.toHexString(requestCode));
                 } else {
@@ -313,22 +308,11 @@
         @Override
         public void onPageSelected(int position) {
             // The top bar and its divider show on the first three tabs and hide on the profile
-            // tab.
-            switch (position) {
-                case 0:
-                case 1:
-                case 2:
-                    indexall_topbgview.setVisibility(View.VISIBLE);
-                    view_line_top.setVisibility(View.VISIBLE);
-
-                    break;
-                case 3:
-                    indexall_topbgview.setVisibility(View.GONE);
-                    view_line_top.setVisibility(View.GONE);
-                    break;
-
-                default:
-                    break;
+            // tab; positions outside the four tabs leave them untouched.
+            if (position >= 0 && position <= 3) {
+                int visibility = position == 3 ? View.GONE : View.VISIBLE;
+                indexall_topbgview.setVisibility(visibility);
+                view_line_top.setVisibility(visibility);
             }
         }
 
@@ -399,8 +383,9 @@
             case R.id.ll_switch:
                 // With both a default course and a level stored, opens the second-level picker for
                 // that course; otherwise starts from the top-level picker.
-                if(LocalDataUtils.getInstance().getDeftCourse()!=null&&LocalDataUtils.getInstance().getCourseLevel()!=null){
-                    startActivity(new Intent(this, HomeSelectCouseChildAct.class).putExtra("oneSelectCouseid",LocalDataUtils.getInstance().getDeftCourse()));
+                Course deftCourse = LocalDataUtils.getInstance().getDeftCourse();
+                if(deftCourse!=null&&LocalDataUtils.getInstance().getCourseLevel()!=null){
+                    startActivity(new Intent(this, HomeSelectCouseChildAct.class).putExtra("oneSelectCouseid",deftCourse));
                 }else{
                     startActivity(new Intent(this, HomeSelectCouseAct.class));
                 }
@@ -448,46 +433,46 @@
             new XPopup.Builder(this).dismissOnBackPressed(false).dismissOnTouchOutside(false).asCustom(new PremissionDialog(this, this, content, new PremissionDialog.OnPopClick() {
                 @Override
                 public void onClick() {
-                    // RxPermissions emits true only when every permission in the array is granted;
-                    // any refusal stamps the time that starts the 48-hour pause.
-                    new RxPermissions(HomeMainAct.this).request(permissionsArray).subscribe(granted -> {
-                        SPUtils.getInstance().put("mainPermissions","true");
-                        if (!granted) {
-                            SPUtils.getInstance().put("refusePermissionTime",System.currentTimeMillis());
-                            showToast("没有存储权限，可能会导致程序出现异常！");
-                        }else{
-                            LocationUtils.saveLocationInfoToLocal(HomeMainAct.this);
-                        }
-                    }, throwable -> {
-
-                    });
+                    requestRequiredPermissions(true);
                 }
             })).show();
         }else{
-            new RxPermissions(HomeMainAct.this).request(permissionsArray).subscribe(granted -> {
-                if (!granted) {
-                    SPUtils.getInstance().put("refusePermissionTime",System.currentTimeMillis());
-                    showToast("没有存储权限，可能会导致程序出现异常！");
-                }else{
-                    LocationUtils.saveLocationInfoToLocal(HomeMainAct.this);
-                }
-            }, throwable -> {
-
-            });
-        }
+            requestRequiredPermissions(false);
+        }
+    }
+
+    /**
+     * Requests the whole permission array; markPromptShown stores mainPermissions before the
+     * outcome is handled, so the explanation dialog is not shown again.
+     */
+    @SuppressLint("CheckResult")
+    private void requestRequiredPermissions(boolean markPromptShown) {
+        // RxPermissions emits true only when every permission in the array is granted;
+        // any refusal stamps the time that starts the 48-hour pause.
+        new RxPermissions(HomeMainAct.this).request(permissionsArray).subscribe(granted -> {
+            if (markPromptShown) {
+                SPUtils.getInstance().put("mainPermissions","true");
+            }
+            if (!granted) {
+                SPUtils.getInstance().put("refusePermissionTime",System.currentTimeMillis());
+                showToast("没有存储权限，可能会导致程序出现异常！");
+            }else{
+                LocationUtils.saveLocationInfoToLocal(HomeMainAct.this);
+            }
+        }, throwable -> {
+
+        });
     }
 
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void MainEvent(MessageEvent event) {
+        String eventType = event.getEventType();
         // Titles the switch with the stored default course, then reloads the course and live tabs;
         // the question-bank tab is cast but not refreshed.
-        if (event.getEventType().equals("selectCourse")) {
+        if (eventType.equals("selectCourse")) {
             Course course = LocalDataUtils.getInstance().getDeftCourse();
             indexall_switch.setText("" + course.getName());
-            if (LocalDataUtils.getInstance().getCourseLevel() != null) {
-                indexall_switch.setText(indexall_switch.getText().toString());
-            }
             if(fragments!=null&&fragments.size()>0){
                 HomeCourseFragment homeCourseFragment= (HomeCourseFragment) fragments.get(0);
                 HomeLiveFragment homeLiveFragment= (HomeLiveFragment) fragments.get(1);
@@ -501,12 +486,12 @@
                     homeLiveFragment.RefreshData();
                 }
             }
-        } else if (event.getEventType().equals("SELECT_MY_COURSE")) {//点击选择我的课程
+        } else if (eventType.equals("SELECT_MY_COURSE")) {//点击选择我的课程
             if (view_pager != null) {
                 // Jumps to the live tab without the page animation.
                 view_pager.setCurrentItem(1, false);
             }
-        }else if("SELECT_CITY_HOME".equals(event.getEventType())){//选择城市回调
+        }else if("SELECT_CITY_HOME".equals(eventType)){//选择城市回调
             String  cityName = SharedPreferencesUtil.getCityName(mContext, "selectedcity");
             tv_location.setText(cityName);
         }
